When the IP geolocation service returns valid coordinates but no usable region, city or street, the resulting location has the "——" placeholder as its title and an empty area line. The user then cannot tell which place was found, although the position is known.

In that case the area line should show the approximate latitude and longitude in a short form that reads the same in every language and suits the rough accuracy of an IP lookup. The title keeps its placeholder. Replies that contain at least one place name must give the same title and area line as today.

The lookup produces two pieces of display text, `name` and `area`, and both go into `SiteHeader` next to the `Pair(lat, lon)` that holds the position. `name` falls back to "——" when `city` is null or blank. `area` has no such fallback. It is the plain result of a `buildString` block that appends each usable part, so it is an empty string when no part qualifies. The position is always present at that point, because a reply without numeric latitude and longitude already ends in null.

So a reply with only coordinates gives the least helpful result exactly where the code still knows something useful. Take latitude 43.6532 and longitude -79.3832 with region, city and street all blank. The present lines return the title "——" and the area "". Nothing in the header text tells this result apart from any other unnamed one, although the numbers sit in the same `Location2`. With the new lines the title is still "——" and the area is "43.65°, -79.38°".

I put the coordinates in the area line and not in the title. The title already has a deliberate marker for a missing name, and other code may well recognise or style that marker, which I would have to check before touching it. The area line is the free slot, since today it is empty in this case. Leaving `name` alone also keeps the change to one visible string. The comment above `name` explains how the title and the area line treat missing values, so it should mention the new fallback as well.

For the hook, I attach `ifEmpty` to the result of `buildString`. The block only appends parts that are neither null nor blank, and it adds a space only when text already comes before it. The result is therefore either truly empty or contains a real name, and `ifEmpty` is the exact test; `ifBlank` would add nothing. The alternative is one more condition at the end of the block, but that mixes joining names with replacing them. Keeping the fallback outside the block means the joining rules stay as they are.

The format matters because the lookup is called with a `language`, and the service receives that value as a parameter. Hemisphere letters such as N and W would be English text beside names that may be in another language, and translating them would need resources this object does not use. Signed decimal degrees avoid the question: a minus sign means south or west everywhere. I add a degree sign to each number so that the pair reads as a position and not as two arbitrary figures.

The device's default locale must not influence the numbers either. Under a locale with a decimal comma, the default formatter would turn the example into "43,65°, -79,38°", where the comma serves both as decimal mark and as separator. Some locales would also replace the digits. Passing `Locale.ROOT` to `String.format` fixes the decimal point and the digits, and it requires an import of `java.util.Locale`. The code base is already JVM code under `src/main/java`, so that class is available.

Two decimals seem the right precision. A hundredth of a degree of latitude is roughly one kilometre, and an IP address rarely locates anyone better than that. Printing every digit the service sends would suggest an accuracy that does not exist. I keep the number in a named constant with the reason beside it. Only the text is rounded: `Pair(lat, lon)` still receives the full values, so anything that calculates with the position is unaffected.

Rounding brings one small trap. A longitude of -0.001, just west of the prime meridian, formats as "-0.00", which looks like a mistake. I therefore compare the formatted text with zero after parsing it back and drop the minus sign in that case. For latitude 51.4779 and longitude -0.001 with no names, the area is "" today and becomes "51.48°, 0.00°". Checking the rounded text is safer than checking the input against a threshold, because it follows the constant if the precision ever changes.

For callers, the signature of `fetchLocation` stays the same, so `LocationProvider`, which passes `IpBaseApi` and a language, compiles as before. What it can notice is a non-empty area line where it used to get an empty one. If some screen hides the area line when it is empty, that line will now appear for unnamed positions, which is the intent, but the places that display it still have to be checked. The header comment describes how the area line is built, so it has to state the fallback too.

A test should pin down the unnamed reply first: the title "——", the area "43.65°, -79.38°", and the unrounded pair in the result. A second case should give only a street and expect just that street, because one name is enough to suppress the coordinates. Region "Ontario", city "Toronto" and a blank street must still give "Ontario Toronto". The -0.001 longitude deserves its own case, and the unnamed reply should be repeated with a default locale that uses a decimal comma. Since the client is obtained inside `fetchLocation`, such tests probably need a local server or a small seam for the reply.

@@ -3,7 +3,8 @@
  * Location2. The request sends the language parameter. Any exception is logged and gives null, and
  * so does a reply without numeric latitude and longitude. The title comes from city, falling back
  * to region_name, and the area line joins region, city and street with single spaces, skipping
- * blank parts.
+ * blank parts. When all of these parts are blank, the area line shows the rounded coordinates
+ * instead, so that a position without any name can still be recognised.
  */
 package app.location2
 
@@ -19,8 +20,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 
 object IpBaseLocator {
+
+    // Decimals shown when the area line falls back to coordinates. A hundredth of a degree of
+    // latitude is roughly one kilometre; more digits would suggest an accuracy that an IP lookup
+    // does not have.
+    private const val COORDINATE_DECIMALS = 2
 
     suspend fun fetchLocation(service: IpBaseApi, language: String): Location2? {
         val resp = try {
@@ -49,7 +56,8 @@
 
         AppLog.log("IPBase.ipLoc", resp)
 
-        // The placeholder is only for the title; the area line uses the raw city value.
+        // The placeholder is only for the title; the area line uses the raw city value and has
+        // its own fallback, the coordinates, for a reply without any usable name.
         val name = city?.let { if (it.isBlank()) null else it } ?: "——"
 
         val area = buildString {
@@ -84,6 +92,10 @@
                 if (isNotEmpty()) append(" ")
                 append(street)
             }
+        }.ifEmpty {
+            // Blank parts are never appended, so an empty result means that no name was usable.
+            // Example: latitude 43.6532 and longitude -79.3832 give "43.65°, -79.38°".
+            formatCoordinates(lat, lon)
         }
 
         return Location2(
@@ -92,4 +104,28 @@
             true
         )
     }
+
+    /**
+     * Writes a position as signed decimal degrees, latitude first. Signed numbers need no
+     * hemisphere letters, so the text reads the same in every language.
+     */
+    private fun formatCoordinates(lat: Double, lon: Double): String {
+        return "${formatDegrees(lat)}, ${formatDegrees(lon)}"
+    }
+
+    /**
+     * Rounds one coordinate to [COORDINATE_DECIMALS] decimals and adds the degree sign.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // Locale.ROOT keeps the decimal point; a decimal comma would blur into the separator.
+        val rounded = String.format(Locale.ROOT, "%.${COORDINATE_DECIMALS}f", degrees)
+
+        // A tiny negative value such as -0.001 is formatted as "-0.00"; show it without the sign.
+        val text = if (rounded.toDouble() == 0.0) {
+            rounded.removePrefix("-")
+        } else {
+            rounded
+        }
+        return "$text°"
+    }
 }
